Coming back to a profile content tab, for example after opening a detail screen and liking or commenting there, does not show the current state of the list. Each time the tab resumes it asks for the next page and appends it below the rows already shown. The counts stay stale, and extra pages pile up with every return. The tab should instead refresh the rows the user already has when it comes back into view. It should keep as many rows as were loaded before, so the scroll depth is not lost, and load-more should carry on from there.

Today onResume calls mPresenter.getPersonalContent with the current pageIndex and a page size of "10". onGetContentSuccessful treats a result as a first page only when pageIndex is 1. Otherwise it hands the rows to LoadDataUtil.loadmoreComplete, and in both cases it increments pageIndex. The first resume therefore asks for page 1, gets up to 10 rows, and moves pageIndex to 2.

Every later resume keeps using that counter. Tapping a row opens NewsDetailsActivity or one of the other detail screens, and coming back runs onResume again, which requests page 2. That response arrives with pageIndex equal to 2, so it is appended as if it were a load-more, and pageIndex becomes 3. Nothing already on screen is reloaded. A like or comment made on the detail screen never reaches the rows shown here. Each return also pulls in one more page that the user did not scroll to, and if load-more was already fetching that page the same rows can appear twice.

What I want is for a resume to mean "refresh what is shown". The simplest version of that is to reset pageIndex to 1 on resume and reload the first page. That throws away every page the user scrolled through: someone forty rows down would come back to ten rows. So I would rather reload everything currently loaded in a single request. I ask for page 1 with a page size equal to the number of loaded pages times ten. Load-more then continues with ordinary ten-row pages from the page after those. A page of 30 rows starting at 1 covers the same server rows as pages 1 to 3 of 10, so page 4 of 10 follows on directly.

To do that, the success callback has to know whether a response belongs to a reload or a load-more, and pageIndex can no longer carry that meaning. The callback gets only the list, so I keep the information on the fragment in a new field, reloadPages. It holds the number of pages asked for by a reload that is in flight, and 0 when no reload is pending. onResume sets it to Math.max(1, pageIndex - 1) before it calls the presenter.

On a fragment that has not loaded anything yet, pageIndex is 1, so reloadPages is 1. The request then has size "10" and page "1", which is exactly what onResume sends today. First loads are unchanged, including for the type 2 instance that a test drives through onLoadMoreRequested.

In onGetContentSuccessful the branch now keys on reloadPages > 0 instead of pageIndex == 1. The reload branch keeps what the first-page branch does today: it clears dataInfo, replaces list, and calls LoadDataUtil.refreshComplete. It then sets pageIndex to reloadPages + 1 and clears reloadPages. The load-more branch keeps loadmoreComplete and pageIndex++.

The VideoInfo loop after the branch stays as it is. It starts at dataInfo.size(), which is 0 after a reload and the old length after a load-more. So dataInfo still holds one entry per row at the same index, and that is what the SurfaceViewActivity hand-off and the paired removals in delete and the removal event rely on.

Here is a worked example. A user has loaded three pages, so pageIndex is 4, opens a video and comes back. Under the present lines, onResume asks for page "4" with size "10". The rows are appended, giving 40 rows with the first 30 unrefreshed, and pageIndex becomes 5. Under the new lines, onResume sets reloadPages to 3 and asks for page "1" with size "30". The 30 rows replace the list, dataInfo is rebuilt from index 0, pageIndex becomes 4, and the next load-more asks for page "4" with size "10".

A second example is a fresh tab. The present and new code both send page "1" with size "10". Afterwards pageIndex is 2 in both, and reloadPages is back to 0.

The hard-coded "10" appears in both request sites, and the reload now has to multiply by it. I am lifting it into a PAGE_SIZE constant so that the reload size and the load-more size cannot drift apart. onLoadMoreRequested changes only by using that constant, so its request is still page pageIndex with size "10" and the flag false.

Failure needs care. onGetContentFailed is empty today, and a failed reload would leave reloadPages set. The next successful load-more would then be taken for a reload and would wipe the list down to ten rows. So the failure callback clears reloadPages. pageIndex and the rows stay as they were, and the next resume simply tries again.

The presenter probably reports load-more failures through the same callback. Clearing the marker there is harmless when no reload is pending.

One case stays imperfect. If a load-more is started while a reload is still in flight, the callbacks cannot tell the two responses apart. Whichever answer arrives first is treated as the reload. That needs the user to scroll to the bottom in the short gap right after returning. A full fix would mean the presenter passing back which request a result belongs to, and that lies outside this class.

Another imperfect case is a reload that returns fewer rows than it asked for, because items were deleted elsewhere. Then pageIndex still points past the requested pages, and a few server rows could be skipped. I prefer that to computing pageIndex from the returned count, which would fetch duplicates instead.

I leave selectPosition alone after a reload. It looks tempting to reset it, but the share dialog reads list.get(selectPosition). A reload that finishes while the dialog is open would then make the next share pick crash. The removal event is posted by the detail screen before this fragment resumes, so it still acts on the positions it was tapped on.

Several comments have to follow the code: the class header that describes where pages are loaded, the pageIndex field comment, the branch comment and example in onGetContentSuccessful, and the onResume and onLoadMoreRequested comments.

A test should check four things. The first resume requests page "1" with size "10". After three successful pages, a resume requests page "1" with size "30", and its response replaces the list rather than appending, leaving list and dataInfo both at 30 rows and pageIndex at 4. A failed reload followed by a successful load-more appends instead of replacing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one user's content items, chosen by a type code and target user id read
  * from the fragment arguments. Taps on rows and their buttons lead to detail screens, like and
- * delete requests, the comment list and sharing. The presenter loads pages from onResume and on
- * load-more, and onGetContentSuccessful fills both the row list and a parallel VideoInfo list kept
- * at the same indexes as the adapter rows. selectPosition records the last tapped row for the
+ * delete requests, the comment list and sharing. onResume reloads every page already shown in one
+ * request from the top, load-more appends the next page, and onGetContentSuccessful fills both the
+ * row list and a parallel VideoInfo list kept at the same indexes as the adapter rows.
+ * selectPosition records the last tapped row for the
  * share callback and the removal event, and rid carries the shared item's id from the share tap to
  * the reward request after a WeChat Moments share.
  */
@@ -84,10 +85,20 @@
     private int type;
     private int targetUserId;
     /**
-     * Next page number to request; it starts at 1 and onGetContentSuccessful increments it after
-     * each successful load, so a value of 1 there means the result is a first page.
+     * Rows asked for in each load-more request; a reload from the top asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page number to request by load-more; it starts at 1, onGetContentSuccessful increments
+     * it after each load-more and sets it just past the reloaded pages after a reload from the top.
      */
     private int pageIndex = 1;
+    /**
+     * Number of pages asked for by the reload from the top that is in flight, or 0 when none is.
+     * onGetContentSuccessful uses it to tell a reload, which replaces the rows, from a load-more,
+     * which appends them.
+     */
+    private int reloadPages;
     private MyPersonalContentPresenter mPresenter;
 
     private List<MyPersonalContentBean> list;
@@ -305,19 +316,22 @@
 
     @Override
     public void onGetContentSuccessful(List<MyPersonalContentBean> myPersonalContentBeanList) {
-        // A pageIndex of 1 marks a fresh first page: the row list is replaced and dataInfo
-        // emptied, so the loop below rebuilds it from index 0. Later pages leave the existing
-        // entries alone, and the loop starts at dataInfo's current size.
-        if (pageIndex == 1) {
+        // A reload from the top replaces the row list and empties dataInfo, so the loop below
+        // rebuilds it from index 0. A load-more leaves the existing entries alone, and the loop
+        // starts at dataInfo's current size.
+        if (reloadPages > 0) {
             dataInfo.clear();
             list = myPersonalContentBeanList;
             LoadDataUtil.refreshComplete(adapter, list, null);
+            // Example: a first load of 1 page moves pageIndex to 2, and a reload of 3 pages (30
+            // rows) sets it to 4, so the next load-more asks for the page after the reloaded rows.
+            pageIndex = reloadPages + 1;
+            reloadPages = 0;
         } else {
             LoadDataUtil.loadmoreComplete(adapter, myPersonalContentBeanList, null);
-        }
-        // Example: a first page of 10 rows moves pageIndex from 1 to 2, so the next load-more asks
-        // for page 2.
-        pageIndex++;
+            // Example: a load-more of page 2 moves pageIndex from 2 to 3.
+            pageIndex++;
+        }
 
         // Build one VideoInfo per row not yet in dataInfo, even for rows that have no video. This
         // keeps video indexes equal to adapter positions.
@@ -332,7 +346,9 @@
 
     @Override
     public void onGetContentFailed(String message) {
-
+        // A failed reload keeps the rows and pageIndex as they are; clearing the marker stops a
+        // later load-more result from being taken for a reload and replacing the list.
+        reloadPages = 0;
     }
 
     @Override
@@ -360,9 +376,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks for pages of 10 at the current pageIndex, passing true where onLoadMoreRequested
-        // passes false.
-        mPresenter.getPersonalContent(true, "1", String.valueOf(targetUserId), String.valueOf(type), String.valueOf(10), String.valueOf(pageIndex),
+        // Reloads from the top each time the list comes back into view, asking in one request for
+        // as many pages as are already shown (at least one), so changes made on detail screens
+        // show up without dropping the rows the user had scrolled to. Example: with 3 pages
+        // loaded it asks for page 1 with 30 rows; on the first resume, page 1 with 10 rows. It
+        // passes true where onLoadMoreRequested passes false.
+        reloadPages = Math.max(1, pageIndex - 1);
+        mPresenter.getPersonalContent(true, "1", String.valueOf(targetUserId), String.valueOf(type), String.valueOf(reloadPages * PAGE_SIZE), String.valueOf(1),
                 UIUtils.signStr("myContentList"));
     }
 
@@ -417,8 +437,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Requests the page in pageIndex, which onGetContentSuccessful has already moved past the
-        // last loaded page.
-        mPresenter.getPersonalContent(false, "1", String.valueOf(targetUserId), String.valueOf(type), String.valueOf(10), String.valueOf(pageIndex),
+        // last loaded page, in pages of PAGE_SIZE rows.
+        mPresenter.getPersonalContent(false, "1", String.valueOf(targetUserId), String.valueOf(type), String.valueOf(PAGE_SIZE), String.valueOf(pageIndex),
                 UIUtils.signStr("myContentList"));
     }
 
